Uploading photos starts the request whether or not the paths it is given are usable. An empty list still posts to the server with an empty ZPID, and on success the caller receives a result whose ID is empty. A path that was deleted, cannot be read, or points to an empty file is only found out while the request body is being written, after the upload has already begun. Bad input should fail the upload at once, with an error that names the offending path, and nothing should be sent.

Today `upload` takes the list of paths at face value. It sizes a `RequestBody` array to the list and wraps each path in `new File(path.get(i))` inside `RequestBody.create`. In the same loop it adds a random UUID plus a comma to `zpid`. After the loop it cuts the trailing comma and posts both parts. Nothing looks at the file itself. `RequestBody.create` with a `File` only keeps the reference and reads the file later, when OkHttp writes the body. So a missing or unreadable file turns into an I/O failure in the middle of the request, probably after the earlier parts have already gone over the wire.

The empty list is the other gap, and the existing comment describes it: no file parts and an empty ZPID. `zpid` stays `""`, so `endsWith(",")` is false and the empty string is sent as the ZPID part. If the server answers with `result.success`, the flatMap emits `new UploadResult("")`. The caller, which passes `photoModel.paths` from the publish screen, would then go on publishing with an empty photo ID. Nothing at this layer stops that.

I want both cases caught before any request body exists. The method already returns an `Observable`, so the natural place to report a refusal is `Observable.error(...)`. It reaches the subscriber's `onError` just as a server failure does, so callers need no new handling. The publish screen probably already shows the message of whatever error arrives there. I considered throwing synchronously from `upload`, but that would escape the Rx chain and crash a caller that only expects `onError`. I also considered running the checks inside the flatMap, but by then the request has already been sent, which is exactly what I want to avoid.

The per-path check goes into a small private helper that turns a path into a `File`, or returns null when the path cannot be sent. It rejects a null or blank path, anything that is not a regular file (`isFile()` is false for directories and missing paths), a file that `canRead()` rejects, and a zero-length file, since a zero-byte image is never a valid photo. `upload` first runs every path through this helper and collects the `File` objects into an array. It stops at the first failure and returns `Observable.error(new FileNotFoundException("Image not readable: " + path))`. `FileNotFoundException` is the standard type for this and needs only one new import from `java.io`. The empty list gets its own `IllegalArgumentException("No image to upload")`, because that is a caller mistake, not a file problem.

Once every path has passed, the building loop runs over the resolved files, not over fresh `new File(...)` calls. The array length, the UUID per part, the comma joining, the `multipart/form-data` media type, the `text/plain` ZPID part, the success check and the emitted `UploadResult(ZPID)` all stay exactly as they are, so nothing the server depends on changes. The trailing-comma trim stays too. With a non-empty list the string always ends in a comma now, so the guard is harmless and still describes the format.

Take a worked example: the list `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where the second file has been deleted. Today two parts and a ZPID like `u1,u2` are built, the call goes out, and the write fails while streaming the second part. The subscriber gets a low-level I/O error raised in the middle of the request. With the new lines no request is made, and the subscriber gets `FileNotFoundException` with the message `Image not readable: /sdcard/gone.jpg`. For an empty list, today the request is posted with ZPID `""` and may emit `UploadResult("")`. Afterwards the subscriber gets `IllegalArgumentException` with `No image to upload`.

Some edge cases remain. A file can still vanish between the check and the moment OkHttp reads it, and that race keeps failing as it does now, through the request itself, which is acceptable. The checks run on the calling thread when `upload` is called, not on `Schedulers.io()`. They are a few metadata calls per photo, cheap enough for a handful of images, and returning the error `Observable` right away keeps the control flow simple. A null list is treated like an empty one, so a caller passing null gets the same clear error instead of a crash on `path.size()`.

Three comments become wrong and need mending. The class header should say that paths are checked before anything is sent. The method's javadoc should describe the new error cases on the returned `Observable`. The loop comment about an empty list sending no parts and an empty ZPID should be reduced to the part about the trailing comma.

A test should pin down four things. An empty list and a null list produce `IllegalArgumentException` and never reach `ApiManager`. A missing path, a directory and a zero-byte file each produce `FileNotFoundException` naming that path. A list of readable files still posts one part per file. The emitted ZPID still has one UUID per file joined by commas with no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Uploads image files as one multipart request, tagged with client-generated IDs. Each path gets
  * its own file part and a fresh random UUID. The IDs are joined with commas, sent as the ZPID
- * part, and emitted as an UploadResult once the server reports success.
+ * part, and emitted as an UploadResult once the server reports success. Paths are checked first:
+ * an empty list, or a path that is not a readable, non-empty file, fails the Observable before
+ * any request is made.
  */
 package com.ixlazo.zdgk.repository;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,17 +37,29 @@
      * POST :  "/zdgk/uploadZP"
      *
      * @param path Paths of image.
-     * @return Observable<UploadResult>
+     * @return Observable<UploadResult>, failing with IllegalArgumentException for an empty list
+     * and with FileNotFoundException for a path that is not a readable, non-empty file; in both
+     * cases nothing is sent.
      */
     public Observable<UploadResult> upload(List<String> path) {
-        RequestBody[] body = new RequestBody[path.size()];
+        if (path == null || path.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No image to upload"));
+        }
+        File[] files = new File[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            File file = checkFile(path.get(i));
+            if (file == null) {
+                return Observable.error(new FileNotFoundException("Image not readable: " + path.get(i)));
+            }
+            files[i] = file;
+        }
+        RequestBody[] body = new RequestBody[files.length];
         String zpid = "";
-        // With two paths this builds "id1,id2," and the trim below drops the trailing comma; an
-        // empty list sends no file parts and an empty ZPID.
-        for (int i = 0; i < path.size(); i++) {
+        // With two paths this builds "id1,id2," and the trim below drops the trailing comma.
+        for (int i = 0; i < files.length; i++) {
             // Every file is sent with the multipart/form-data media type, whatever its actual
             // format.
-            body[i] = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path.get(i)));
+            body[i] = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
             zpid += UUID.randomUUID() + ",";
         }
         if (zpid.endsWith(",")) zpid = zpid.substring(0, zpid.length() - 1);
@@ -73,4 +88,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Resolves one image path to a file that can be sent.
+     *
+     * @param path Path of image.
+     * @return The file, or null if the path is blank or does not name a readable, non-empty file.
+     */
+    private File checkFile(String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) return null;
+        return file;
+    }
+
 }
